The trial balance text export can only produce bare records: nine semicolon-separated columns with nothing saying which is which. Someone opening the file has to know the column order to tell opening balance, debits, credits and closing balance apart. Let whoever sets up the export ask for a row of column titles aligned with the records. Exports that do not ask for it must stay exactly as they are.

Today the strategy has a single empty constructor, haveToExportHeader always answers false, and exportHeader has an empty body. No caller can get titles out of this class, although the ExporterStrategy methods it implements already provide for them. The records carry account code, structured code, description, two balances with their signs, debits and credits, so several neighbouring columns are plain amounts that look alike without a label.

I make this a choice at construction time. A second constructor takes a boolean, and the existing no-argument one delegates to it with false, so code that builds the strategy the present way keeps getting no header. Simply turning haveToExportHeader to true would be shorter, but it would put an extra row into every existing export, and anything that reads those files by position could trip over it. A setter would also work, but a final field keeps the answer from changing between the question and the writing of the header.

Both methods have to agree. haveToExportHeader returns the flag, and exportHeader checks the same flag and returns early when it is off, so calling it directly on a default instance still leaves the builder untouched. The bean argument stays unused, because the titles do not depend on any account. The header adds no line break; the code that drives the strategy probably ends each line itself, and that is worth checking with the first real export. The file comment says that no header is produced, which stops being true, so it changes too.

The titles follow the field order given in the file comment. They are padded like data: text titles on the right, amount titles on the left, each followed by a semicolon. The widths have to equal those exportBean uses, otherwise the titles drift away from their columns. The sign columns are only 4 wide, so "Sinal" does not fit and I use "Sin." instead. I leave accents out of "Descricao", "Debitos" and "Creditos", since I do not know which encoding the output is finally written in, and plain ASCII keeps one character per position in the common ones.

With the no-argument constructor, haveToExportHeader gives false and exportHeader on an empty builder leaves it empty, both now and afterwards. With true passed in, which is not possible at present, haveToExportHeader gives true and the builder starts with "Conta" plus five spaces and a semicolon, then "Conta Estruturada" plus five spaces and a semicolon. The whole row is 151 characters: 142 of column width and nine semicolons. A test should pin down the silent default, the true answer with the option on, and above all that the semicolons of the header fall at the same positions as those of a record whose values fit their columns. That last check catches someone changing a width in one place only.

@@ -1,6 +1,7 @@
 /*
  * Writes each Balancete as one semicolon-separated, fixed-width text record for an
- * ExporterStrategy, and reports that no header is produced. exportBean reads the bean's fields in
+ * ExporterStrategy. A header with the column titles is produced only when asked for in the
+ * constructor; by default there is none. exportBean reads the bean's fields in
  * a fixed order and appends them to the caller's StringBuilder: account code, structured code,
  * description, opening balance and its sign, debits, credits, closing balance and its sign.
  */
@@ -13,23 +14,51 @@
 
 public class BalanceteExporterStrategy implements ExporterStrategy<Balancete>
 {
+    private final boolean exportaCabecalho;
+
+    /**
+     * Exports the records only, without a header.
+     */
     public BalanceteExporterStrategy()
     {
+        this(false);
     }
 
     /**
-     * Writes nothing, matching haveToExportHeader returning false.
+     * @param exportaCabecalho true to export the column titles before the records
+     */
+    public BalanceteExporterStrategy(boolean exportaCabecalho)
+    {
+        this.exportaCabecalho = exportaCabecalho;
+    }
+
+    /**
+     * Writes the column titles, or nothing when haveToExportHeader returns false. Order, widths
+     * and padding side must match exportBean, so that the titles line up with the records. As
+     * there, no line break is appended.
      */
     @Override
     public void exportHeader(Balancete bean, StringBuilder builder)
     {
-
+        if (!exportaCabecalho)
+        {
+            return;
+        }
+        builder.append(StrUtil.rpad("Conta", 10, " ").concat(";"));
+        builder.append(StrUtil.rpad("Conta Estruturada", 22, " ").concat(";"));
+        builder.append(StrUtil.rpad("Descricao", 30, " ").concat(";"));
+        builder.append(StrUtil.lpad("Saldo Inicial", 18, " ").concat(";"));
+        builder.append(StrUtil.rpad("Sin.", 4, " ").concat(";"));
+        builder.append(StrUtil.lpad("Debitos", 18, " ").concat(";"));
+        builder.append(StrUtil.lpad("Creditos", 18, " ").concat(";"));
+        builder.append(StrUtil.lpad("Saldo Final", 18, " ").concat(";"));
+        builder.append(StrUtil.rpad("Sin.", 4, " ").concat(";"));
     }
 
     @Override
     public boolean haveToExportHeader()
     {
-        return false;
+        return exportaCabecalho;
     }
 
     /**
